isLocalIpAddress can give the wrong answer when a single network interface misbehaves. If one interface raises a SocketException while its loopback, up or multicast state is read, the whole check returns false, and interfaces that come later in the enumeration are never compared. An address that really is in the device's subnet is then reported as not local, depending only on interface order. An interface whose state cannot be read should count as unusable on its own, and the others should still be checked. If the interfaces cannot be listed at all, the answer should stay false.

isLocalIpAddress answers one question: does the given IPv4 address share a subnet with any usable interface of this host? It walks the enumeration from NetworkInterface.getNetworkInterfaces, passes over interfaces that are loopback, down or without multicast, and compares the address with the IPv4 addresses of the rest. The word "any" matters here. A yes needs only one good interface, and a no should mean that every interface worth asking has been asked.

The present code breaks the second half of that. One try block surrounds both the listing and the whole loop, and its catch clause returns false. The existing comment speaks of a SocketException while listing interfaces, but that is not the only source. isLoopback, isUp and supportsMulticast are each declared to throw SocketException as well, and all three are called inside the loop. A failure in any of them leaves the loop for good and lands in the same catch.

Such a failure is plausible. The enumeration is a snapshot, while the state methods ask the system about an interface at the moment they are called. A tunnel or a tethering interface can go away between the two, and then the query may raise the exception even though the listing succeeded. That says something about the one interface and nothing about the others, so it is a poor reason to answer for the whole host.

Take "192.168.1.20" on a host with two interfaces. The first is a tunnel whose isUp call throws, the second is a wireless interface with 192.168.1.5 and prefix length 24. Under the present lines isLoopback returns false for the tunnel, isUp throws, and the method returns false without ever reaching the wireless interface. With the new behaviour the tunnel is passed over, the wireless interface is examined, both addresses mask to 192.168.1.0, and the answer is true. If the enumeration yields the wireless interface first, the present code probably finds the match before it meets the tunnel, so today the result hangs on an order that nobody chose.

For "10.0.0.7" on the same host the answer is false either way, but for different reasons. Today it is false because the tunnel threw. Afterwards it is false because 10.0.0.0 does not equal 192.168.1.0 and the loop runs to its end. Results can therefore only move in one direction, from a premature false to a true backed by a real comparison. A host where every state query succeeds goes through the same three tests in the same order and sees no difference.

I want the failure handled where its meaning is known, which is at the level of one interface. The three state questions belong together, so I gather them in a private method, isSubnetCandidate, that returns whether the interface's addresses may be compared and treats a SocketException as a no. The loop then has a single condition with a continue, and the address comparison below it stays as it is. Keeping the tests in their current order also means that a loopback interface is still dismissed before isUp is asked.

The obvious alternative is to turn the nesting around and put a try inside the loop, with a catch clause that does nothing but move on. That works too, but the listing call would then need a try of its own, and the inner block would enclose the address loop, which has no part in the problem: getInterfaceAddresses does not declare SocketException. A wide try is exactly how the present mistake came about, so I prefer one that covers only the three calls that can fail. Catching each query separately and guessing a default is worse still, since assuming that an interface is up when it will not say so could produce a true with no basis.

The outer try and its catch remain, because getNetworkInterfaces can still throw. In that case there is nothing to compare against and false is the only sensible answer, as it is now. The compiler agrees with this arrangement: the listing call keeps the checked exception reachable in that block. What changes is the meaning of the catch, which now stands for the listing alone, so the comments there should say so.

One consequence deserves a remark. When the only interface that could match is the one that fails, the answer is still false. I think that is right, because without knowing that it is up and not loopback there is no ground for using its addresses. Retrying the query would bring in timing and delay for little gain. The method comment should state that unreadable interfaces are skipped, so that a false is not taken as proof that every interface was compared.

The signature stays the same and the method still throws no SocketException to its callers. ScalarPlayerModel stores the result for the host of an endpoint URL as isThumbnailLoaclIp, so it may now get true where a flaky interface used to force false. That is the intended correction. What the player then does with the flag still has to be checked, but a correct value is probably what it expects.

A test should pin down three cases: a throwing interface followed by a matching one gives true, a throwing interface on its own gives false, and a failing getNetworkInterfaces gives false. It is worth letting each of the three state queries be the one that throws, since all of them share the handling. NetworkInterface is final and its listing method is static, so this needs a mocking tool that copes with both.

@@ -2,7 +2,8 @@
  * Decides whether an IPv4 address string lies in the same subnet as one of this host's network
  * interfaces. isLocalIpAddress parses the string into four bytes, then for each up, non-loopback,
  * multicast-capable interface compares that address with each IPv4 interface address after both
- * are masked to the interface's prefix length by applyNetworkMask.
+ * are masked to the interface's prefix length by applyNetworkMask. An interface whose state cannot
+ * be read is left out, and the remaining interfaces are still compared.
  */
 package com.draratro.songpal.app.j2objc.util;
 
@@ -33,11 +34,35 @@
     }
 
     /**
+     * Tells whether the addresses of an interface may be compared: it must be up, multicast-capable
+     * and not a loopback.
+     *
+     * Each of these queries can raise a SocketException, for example when the interface goes away
+     * after it was listed. Such an interface is reported as unusable, so that the caller can go on
+     * with the next one.
+     *
+     * @param networkInterface listed interface
+     * @return true if the interface is usable, false if it is not or its state cannot be read
+     */
+    private static boolean isSubnetCandidate(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback()) return false;
+            if (!networkInterface.isUp()) return false;
+            return networkInterface.supportsMulticast();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check local or not.
      * If device has same network part, return true.
+     * An interface whose state cannot be read is skipped and does not decide the result for the
+     * other interfaces.
      *
      * @param strIp IP address
-     * @return check result
+     * @return true if a usable interface is in the same subnet, false if none is or if the
+     *         interfaces cannot be listed
      */
     public static boolean isLocalIpAddress(String strIp) {
         if (strIp == null || TextUtils.isEmpty(strIp)) {
@@ -48,13 +73,12 @@
             return false;
         }
 
-        // A SocketException while listing interfaces makes the whole check return false.
+        // isSubnetCandidate handles the SocketException of a single interface itself, so one that
+        // fails there does not keep the loop from reaching the others.
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (networkInterface.isLoopback()) continue;
-                if (!networkInterface.isUp()) continue;
-                if (!networkInterface.supportsMulticast()) continue;
+                if (!isSubnetCandidate(networkInterface)) continue;
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     if (interfaceAddress.getAddress() == null) continue;
                     if (!(interfaceAddress.getAddress() instanceof Inet4Address)) continue;
@@ -75,6 +99,7 @@
             }
             return false;
         } catch (SocketException e) {
+            // The interfaces could not be listed at all, so there is nothing to compare with.
             return false;
         }
     }
